Every bar code format takes whatever text the caller hands it. Nothing says that EAN-13 wants 12 or 13 digits, that ITF needs an even count of digits, or that Code 39 carries only upper-case letters, digits and a few symbols. A wrong text only shows up when the picture is generated. By then the user gets a generic error instead of being told the text does not fit the chosen format. Each format should be able to say, before encoding, whether a given text has characters and a length it can carry.

The enum describes each bar code format in five ways. It has a serial key and a display name. It has a width and a height, where 0 means "use the 113 by 98 defaults". It also has the identifier string that getZxing returns. It says nothing about what text a format can carry. I know that a picture manager turns a BarCodeType plus a String into a picture. The JavaFX side does this by passing type.getZxing() to BarcodeFormat.valueOf and then calling encode with the text and the sizes from getWidth and getHeight. So the only place a content problem can surface is deep inside the writer. That is probably an exception that turns into a generic error picture.

The rules behind that failure belong to the format itself. Only digits are allowed for EAN, UPC and ITF, and the lengths are fixed for EAN and UPC. Code 39 has a restricted alphabet. Codabar uses optional start and stop letters. The enum already holds everything else that is specific to a format, so this knowledge belongs next to the sizes and the identifier. It should not be spread across the field function and the picture managers. The picture managers would each have to repeat the same switch over the types.

I give every entry a sixth constructor argument. It is a regular expression that the whole text has to match. I compile it once into a final Pattern field. A new public method, accepts, answers true when the text matches. It answers false for null. The method only reports; it does not throw. A caller can then show a message or refuse the input, and generateBarCode behaves as it does today. Existing callers therefore keep compiling and get exactly what they get now. The serial, name, sizes and identifier of each entry stay as they are.

I thought about a more structured description instead of a regex. That could be a minimum and maximum length plus a set of allowed characters. The formats differ too much for that. ITF needs an even number of digits. The UPC/EAN extension needs either 2 or 5 digits. UPC-E must start with 0 or 1. Codabar has optional framing letters around a restricted body. A regular expression expresses each of these in one short literal. It also keeps every entry on a single line, as the enum is written now.

The patterns I intend are as follows. The two-dimensional formats take any non-empty text, using "(?s).+": QR code, Aztec, Data Matrix, MaxiCode and PDF 417. EAN-13 takes "\\d{12,13}" and EAN 8 takes "\\d{7,8}", which allows the text with or without its check digit. UPC A takes "\\d{11,12}" and UPC E takes "[01]\\d{6,7}". The extension takes "\\d{2}|\\d{5}". ITF takes "(?:\\d\\d)+", and RSS 14 takes "\\d{13,14}". Code 39 and Code 93 take the standard set "[0-9A-Z \\-.$/+%]+". Code 128 takes any ASCII, "[\\x00-\\x7F]+". RSS Expanded takes printable ASCII. Codabar takes "[ABCDTN*E]?[0-9\\-$:/.+]+[ABCDTN*E]?".

The check is deliberately about characters and length only. Check digits are not verified. The capacity limits of the two-dimensional formats are not enforced either. Those limits depend on error correction and on encoding mode, which this enum does not model. The method's comment says so, so that nobody reads a true as a promise that encoding will succeed. The file's header comment lists what each entry holds, so it gains a sentence about the content rule and the method that checks it.

Here are a few examples. Today, EAN13 with "abc" goes through to the writer unchanged, and nothing can tell beforehand that it will fail. With the new lines, EAN13.accepts("abc") is false, while EAN13.accepts("400638133393") is true because it has twelve digits. ITF.accepts("1234") is true and ITF.accepts("123") is false. CODE39.accepts("HELLO-1") is true, but CODE39.accepts("hello") is false, because lower case is outside the plain Code 39 set. UPCEEANEXTENSION.accepts("123") is false, since matches demands that the whole text fit one of the two alternatives.

There are some edge cases. The empty string is rejected by every entry, because each pattern needs at least one character. That is right, since no format can draw an empty symbol meaningfully. Null is rejected rather than raising an exception, because a form field may not have a value yet. Matching uses matches and not find, so a valid prefix followed by junk is refused. Each pattern is compiled when the enum is initialised. A syntax error in any literal would therefore break loading of the whole class, and a test must touch all constants.

Nothing else in the file has to change. The size fallback in getWidth and getHeight stays as it is. So does the shared default of 113 by 98, and the EAN13 note about stating those sizes explicitly. The new import of java.util.regex.Pattern is the only new dependency, and it is part of the standard library. Wiring the check into the picture-function code or the picture managers is a separate step. Those callers can probably adopt it one by one without any change to their current behaviour.

A test should iterate over values() to prove every pattern compiles and that every entry rejects null and the empty string. It should also pin one accepted and one refused text per format family. That means twelve and eleven digits for EAN13, even and odd lengths for ITF, upper and lower case for CODE39, two, three and five digits for the extension, and a leading 0 versus a leading 2 for UPCE. It should also check that the two-dimensional formats accept a multi-line text, which confirms the DOTALL flag.

@@ -1,10 +1,14 @@
 /*
  * Lists the bar code formats with a serial key, a display name, a width and a height, and an
- * identifier string that getZxing returns unchanged. translate returns the fixed display name
+ * identifier string that getZxing returns unchanged. Each entry also holds a rule for the
+ * characters and length of text its format can carry, which accepts checks. No check digit is
+ * verified by that rule. translate returns the fixed display name
  * whatever localization is passed. A width or height of 0 means the entry has no size of its own,
  * and the getters then fall back to the shared defaults of 113 by 98.
  */
 package net.privoria.genuine.picture;
+
+import java.util.regex.Pattern;
 
 import net.privoria.genuine.IWithSerial;
 import net.privoria.genuine.Localization;
@@ -13,27 +17,27 @@
 
 public enum BarCodeType implements IWithSerial, ITranslation
 {
-  QRCODE(new Serial("qrcode"), "QR code", 115, 115, "QR_CODE"),
+  QRCODE(new Serial("qrcode"), "QR code", 115, 115, "QR_CODE", "(?s).+"),
   /**
    * EAN13 states the same size as the defaults explicitly.
    */
-  EAN13(new Serial("ean13"), "EAN-13", 113, 98, "EAN_13"),
+  EAN13(new Serial("ean13"), "EAN-13", 113, 98, "EAN_13", "\\d{12,13}"),
  
-  AZTEC(new Serial("aztec"), "Aztec", 115, 115, "AZTEC"),
-  CODABAR(new Serial("codabar"), "Codabar", 0, 0, "CODABAR"),
-  CODE39(new Serial("code39"), "Code 39", 0, 0, "CODE_39"),
-  CODE93(new Serial("code93"), "Code 93", 0, 0, "CODE_93"),
-  CODE128(new Serial("code128"), "Code 128", 0, 0, "CODE_128"),
-  DATAMATRIX(new Serial("datamatrix"), "Data Matrix", 115, 115, "DATA_MATRIX"),
-  EAN8(new Serial("ean8"), "EAN 8", 0, 0, "EAN_8"),
-  ITF(new Serial("itf"), "ITF", 0, 0, "ITF"),
-  MAXICODE(new Serial("maxicode"), "MaxiCode", 115, 115, "MAXICODE"),
-  PDF417(new Serial("pdf417"), "PDF 417", 115, 115, "PDF_417"),
-  RSS14(new Serial("rss14"), "RSS 14", 0, 0, "RSS_14"),
-  RSSEXPANDED(new Serial("rssexpanded"), "RSS Expanded", 0, 0, "RSS_EXPANDED"),
-  UPCA(new Serial("upca"), "UPC A", 0, 0, "UPC_A"),
-  UPCE(new Serial("upce"), "UPC E", 0, 0, "UPC_E"),
-  UPCEEANEXTENSION(new Serial("upceanextension"), "UPC EAN Extension", 0, 0, "UPC_EAN_EXTENSION");
+  AZTEC(new Serial("aztec"), "Aztec", 115, 115, "AZTEC", "(?s).+"),
+  CODABAR(new Serial("codabar"), "Codabar", 0, 0, "CODABAR", "[ABCDTN*E]?[0-9\\-$:/.+]+[ABCDTN*E]?"),
+  CODE39(new Serial("code39"), "Code 39", 0, 0, "CODE_39", "[0-9A-Z \\-.$/+%]+"),
+  CODE93(new Serial("code93"), "Code 93", 0, 0, "CODE_93", "[0-9A-Z \\-.$/+%]+"),
+  CODE128(new Serial("code128"), "Code 128", 0, 0, "CODE_128", "[\\x00-\\x7F]+"),
+  DATAMATRIX(new Serial("datamatrix"), "Data Matrix", 115, 115, "DATA_MATRIX", "(?s).+"),
+  EAN8(new Serial("ean8"), "EAN 8", 0, 0, "EAN_8", "\\d{7,8}"),
+  ITF(new Serial("itf"), "ITF", 0, 0, "ITF", "(?:\\d\\d)+"),
+  MAXICODE(new Serial("maxicode"), "MaxiCode", 115, 115, "MAXICODE", "(?s).+"),
+  PDF417(new Serial("pdf417"), "PDF 417", 115, 115, "PDF_417", "(?s).+"),
+  RSS14(new Serial("rss14"), "RSS 14", 0, 0, "RSS_14", "\\d{13,14}"),
+  RSSEXPANDED(new Serial("rssexpanded"), "RSS Expanded", 0, 0, "RSS_EXPANDED", "[\\x20-\\x7E]+"),
+  UPCA(new Serial("upca"), "UPC A", 0, 0, "UPC_A", "\\d{11,12}"),
+  UPCE(new Serial("upce"), "UPC E", 0, 0, "UPC_E", "[01]\\d{6,7}"),
+  UPCEEANEXTENSION(new Serial("upceanextension"), "UPC EAN Extension", 0, 0, "UPC_EAN_EXTENSION", "\\d{2}|\\d{5}");
   
   private static int DEFAULT_WIDTH = 113;
   private static int DEFAULT_HEIGHT = 98;
@@ -43,14 +47,16 @@
   private final int width;
   private final int height;
   private final String zxing;
+  private final Pattern content;
   
-  private BarCodeType(Serial serial, String name, int width, int height, String zxing)
+  private BarCodeType(Serial serial, String name, int width, int height, String zxing, String content)
   {
     this.serial = serial;
     this.name = name;
     this.width = width;
     this.height = height;
     this.zxing = zxing;
+    this.content = Pattern.compile(content);
   }
 
   @Override
@@ -88,4 +94,18 @@
   {
     return this.zxing;
   }
+
+  /**
+   * Tells whether the whole text has characters and a length this bar code format can carry.
+   * No check digit is verified, and the capacity limits of the two-dimensional formats are not
+   * checked, so true does not promise that encoding succeeds.
+   */
+  public boolean accepts(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    return this.content.matcher(text).matches();
+  }
 }
